The optional string elements of a fetch resource job (name, url, user, checksum, max_limits, storage_unit) are taken exactly as they arrive. An empty element comes through as an empty string rather than as absent. Values padded with whitespace or line breaks from pretty-printed XML keep that padding. Setting an empty string writes an empty element instead of leaving it out. I want these elements trimmed, and blank ones treated as absent, whether the object is unmarshalled or filled in by code. The password should stay exactly as given.

Today every string property of this class is a plain field with a pass-through setter. The setters for name, url, user, checksum, maxLimits and storageUnit each do `this.x = value` and nothing more. The class is annotated with `XmlAccessType.FIELD`, so when JAXB unmarshals a document it writes straight into those protected fields and never calls the setters. Whatever text sits inside an element ends up in the field verbatim.

Per the schema fragment, all of these elements are `minOccurs="0"`, so "absent" is a legitimate state, and JAXB represents it as null. An element that is present but empty is different. For `<max_limits></max_limits>` or `<checksum/>`, JAXB's `xs:string` handling gives an empty string, not null. A consumer that checks `getMaxLimits() != null` to decide whether a limit was requested will then see a limit of "". The comment on the maxLimits field promises that the value stays null when the element is absent. That is true, but it says nothing about the empty case, which is the one that bites.

Whitespace is the second problem. `xs:string` does not collapse or trim whitespace. A document written with indentation that puts a value on its own line, for example a checksum element whose text is a newline, some spaces, the hex digest, and another newline, yields a checksum string with that padding included. Comparing it against a computed digest then fails. A url with a trailing newline is also not a usable url. Nothing in the class guards against either case.

The third problem runs the other way, on marshalling. If code calls `setChecksum("")`, the field holds an empty string. JAXB writes `<checksum></checksum>` instead of omitting the element. The receiving side then faces the same empty-versus-absent ambiguity. Because the schema allows omission, leaving the element out when there is nothing in it is the more faithful representation.

So the goal is one rule, applied on both paths in. Trim surrounding whitespace from these optional elements. If nothing remains, store null. I'll put the rule in a single private static helper, `normalize(String)`. It returns null for null, otherwise trims the value and returns null if the result is empty, else the trimmed string. Every setter that needs the rule calls it, so the rule lives in one place.

The setters alone are not enough, because field access means unmarshalling bypasses them. I considered switching the class to property access so the setters would run during unmarshalling. That would change how JAXB discovers the mapping. The `@XmlElement` annotations would have to move onto getters or setters, and the field comments stress that those name mappings must stay exactly as they are. That is too much risk for this goal.

JAXB offers a narrower hook: a class may declare `void afterUnmarshal(Unmarshaller, Object parent)`, and the runtime calls it once the object is filled in. Package-private access is enough. I'll add that method and run the same normalization over the six fields there. The only new dependency is an import of `javax.xml.bind.Unmarshaller`, from the JAXB API the file already uses for its annotations.

The password is deliberately excluded, both in its setter and in the callback. A password may legitimately begin or end with spaces, or even be empty, and trimming it would silently change the credential being sent. The user name is different. Surrounding whitespace there is almost certainly an artefact of formatting, so user is normalized with the rest. vdcId is a primitive long and has no blank state, so it is out of scope for this change.

Here is how the change plays out on a few inputs. Unmarshalling `<max_limits></max_limits>` gives "" today and gives null after `afterUnmarshal` runs. Calling `setChecksum("  abc123 ")` stores "  abc123 " today; afterwards it stores "abc123". Calling `setStorageUnit("   ")` stores three spaces today and marshals as an element containing them; afterwards it stores null and the storage_unit element is not written at all. Calling `setPassword(" secret ")` keeps the spaces both before and after.

These differences are visible to callers, and the javadoc should say so. Getters can now return null where they used to return an empty or whitespace-only string. Setters no longer store exactly what they were handed. Marshalled output omits elements that used to appear empty. I'll extend each affected setter's javadoc with a sentence saying that surrounding whitespace is trimmed and blank values are stored as null. I'll also add a line to the comment above the fields stating the rule once. The maxLimits comment is worth correcting too: it should say the value is null when the element is absent, empty or only whitespace, not only when it is absent.

The getters stay as they are. Every path that sets the fields now normalizes, so normalizing again in the getters would be redundant. The exception is a subclass that writes the protected fields directly, but that is a deliberate bypass and not something this class can reasonably police. The callback does not replace anything either. It only reassigns fields JAXB has already populated, and it does not touch vdcId or password.

Wire format is unaffected in every case that already carried meaningful data. Element names, order and the vdc_id mapping are untouched. A non-blank value without padding passes through `normalize` unchanged, because trimming a string that has no leading or trailing whitespace returns equal content. Only empty or padded values behave differently, which is exactly the requested difference. Inner whitespace, such as a space inside a name, is preserved, since only the ends are trimmed.

Some edge cases are worth thinking through. `String.trim` strips characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic padding from XML formatting. Non-breaking spaces are not stripped. I consider that acceptable, since they don't arise from indentation. Null passed to any setter still stores null, as before.

JAXB invokes the callback once per unmarshalled instance and passes the parent, which I ignore. If the object is the document root, the parent is null, and that is harmless because the method never reads it. Calling `normalize` twice on the same value is idempotent, so a later setter call on an already-normalized value changes nothing.

A test should pin down each path separately. Unmarshal a document with empty max_limits and checksum elements and assert the getters return null. Unmarshal one with an indented, newline-padded url and assert the exact trimmed string comes back. Marshal an object after `setStorageUnit("")` and assert no storage_unit element appears. Set a password with leading and trailing spaces, round-trip it, and assert the spaces survive. Finally, round-trip a fully populated object with clean values and confirm the output is unchanged, including the vdc_id element name.

@@ -1,5 +1,6 @@
 package com.daltatra.client;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,6 +43,8 @@
 
     // Several XML names use underscores while the Java names use camelCase; the @XmlElement name
     // mappings must stay, and propOrder lists the Java names.
+    // Optional string elements other than password are trimmed, and an empty or blank one is
+    // treated as absent (null), both when set in code and after unmarshalling.
     protected String name;
     // The element is vdc_id on the wire; dropping this annotation would write vdcId and break the
     // exchange.
@@ -51,7 +54,8 @@
     protected String user;
     protected String password;
     protected String checksum;
-    // The max_limits element maps to maxLimits, and it stays null when the element is absent.
+    // The max_limits element maps to maxLimits, and it is null when the element is absent, empty
+    // or only whitespace.
     @XmlElement(name = "max_limits")
     protected String maxLimits;
     // The storage_unit element maps to storageUnit; Disk uses a storageUnit element for the same
@@ -68,11 +72,12 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. Surrounding whitespace is trimmed, and an empty or
+     * blank value is stored as null so that no empty name element is written.
      * @param value   allowed object is   {@link String }
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = normalize(value);
     }
 
     /**
@@ -100,11 +105,12 @@
     }
 
     /**
-     * Sets the value of the url property.
+     * Sets the value of the url property. Surrounding whitespace is trimmed, and an empty or
+     * blank value is stored as null so that no empty url element is written.
      * @param value   allowed object is   {@link String }
      */
     public void setUrl(String value) {
-        this.url = value;
+        this.url = normalize(value);
     }
 
     /**
@@ -116,11 +122,12 @@
     }
 
     /**
-     * Sets the value of the user property.
+     * Sets the value of the user property. Surrounding whitespace is trimmed, and an empty or
+     * blank value is stored as null so that no empty user element is written.
      * @param value   allowed object is   {@link String }
      */
     public void setUser(String value) {
-        this.user = value;
+        this.user = normalize(value);
     }
 
     /**
@@ -148,11 +155,12 @@
     }
 
     /**
-     * Sets the value of the checksum property.
+     * Sets the value of the checksum property. Surrounding whitespace is trimmed, and an empty or
+     * blank value is stored as null so that no empty checksum element is written.
      * @param value   allowed object is   {@link String }
      */
     public void setChecksum(String value) {
-        this.checksum = value;
+        this.checksum = normalize(value);
     }
 
     /**
@@ -164,11 +172,12 @@
     }
 
     /**
-     * Sets the value of the maxLimits property.
+     * Sets the value of the maxLimits property. Surrounding whitespace is trimmed, and an empty
+     * or blank value is stored as null so that no empty max_limits element is written.
      * @param value   allowed object is   {@link String }
      */
     public void setMaxLimits(String value) {
-        this.maxLimits = value;
+        this.maxLimits = normalize(value);
     }
 
     /**
@@ -180,11 +189,42 @@
     }
 
     /**
-     * Sets the value of the storageUnit property.
+     * Sets the value of the storageUnit property. Surrounding whitespace is trimmed, and an empty
+     * or blank value is stored as null so that no empty storage_unit element is written.
      * @param value   allowed object is   {@link String }
      */
     public void setStorageUnit(String value) {
-        this.storageUnit = value;
+        this.storageUnit = normalize(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from an optional element value and turns an empty or blank
+     * value into null, so that an element carrying no text is treated as absent.
+     * @param value   the raw value, possibly null
+     * @return   the trimmed value, or null when nothing remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Field access bypasses the setters,
+     * so the optional string elements are normalized here the same way the setters do it; the
+     * password is kept exactly as received.
+     * @param unmarshaller   the unmarshaller in use
+     * @param parent   the parent object, or null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.name = normalize(this.name);
+        this.url = normalize(this.url);
+        this.user = normalize(this.user);
+        this.checksum = normalize(this.checksum);
+        this.maxLimits = normalize(this.maxLimits);
+        this.storageUnit = normalize(this.storageUnit);
     }
 
 }
